The step three state keeps nine input states and one bring-into-view requester per field, but nothing says which requester belongs to which state. Code that wants to scroll to the first field needing attention, for example after a failed check, has to repeat that pairing by hand and keep it in form order. Let the state itself answer which field comes first for a condition the caller supplies, and give back that field's requester. When nothing qualifies, or the qualifying field has no requester, the answer should be null. The existing list of field states must keep its contents and order.

The state for this step is split in two. `FieldStates` holds what the user has entered, and `StaticPart` holds header texts plus one `BringIntoViewRequester?` per field. The only thing that ties `homePhoneFieldState` to `homePhoneBringIntoViewRequester` is the shared start of their names. No code in these two classes expresses that link, so it exists only for a human reader.

The one place that treats the inputs as a group is `toList()`. It returns nine `BravetroTextFieldState` values in declaration order, which is enough to ask whether any of them satisfies some condition. It is not enough to act on the answer, because the result is a plain list and an element no longer says which field it came from. A caller that finds a match at index 5 has to know privately that index 5 is the home phone, and then pick the right requester out of `StaticPart`.

What is missing is therefore an identity for each field that both halves understand. I want a nested enum, `Field`, with nine entries in form order. `FieldStates.stateOf(field)` then returns the input state for an entry, and `StaticPart.requesterFor(field)` returns the requester for the same entry. With both lookups in place, the outer class can search the states and answer with a requester in one call, `firstRequesterWhere`.

The cheaper route is a second list, with the requesters in the same order as `toList()`, so that callers match them by index. I do not like it, because two lists that must agree by position can drift apart silently. Swapping two lines in one of them would still compile and would scroll to the wrong input. With an enum, each `when` branch names the field next to its property, and a new entry without a branch fails to compile.

Another route is to store the requester inside each field state. That would change types this file only imports, and it would mix scroll handles with user input, which the current split keeps apart. The comment on `StaticPart` also says that copying the outer state without a new `StaticPart` keeps the same requesters. I want to preserve that property, so the requesters stay where they are.

I also have to decide what "needs attention" means. The field state types probably carry some form of error information, but nothing in this file relies on it, and a screen may want other conditions, such as an empty text. So the search takes a predicate on `BravetroTextFieldState` and leaves the rule to the caller. The search itself lives in `FieldStates.firstFieldWhere`, which returns the `Field`. That is useful on its own if a caller wants to move focus or branch on the field rather than scroll.

Take a state where the home phone is the only input of interest, with the predicate `{ it === state.fieldStates.homePhoneFieldState }`. Under the present lines, `toList().indexOfFirst` with that predicate gives 5, and the caller must translate 5 into `homePhoneBringIntoViewRequester` itself. Under the new lines, `firstFieldWhere` gives `Field.HOME_PHONE`, and `firstRequesterWhere` gives exactly the object held in `staticPart.homePhoneBringIntoViewRequester`. If the predicate also accepts `maritalStatusFieldState`, the answer is still the home phone, because it comes earlier in the form.

The two boundary predicates are simple. `{ false }` matches nothing, so `firstFieldWhere` returns null and the safe call makes `firstRequesterWhere` return null as well. `{ true }` matches at once and returns the requester of `Field.IBAN`. The search stops at the first match, so the predicate is not run on the remaining states.

The requesters are declared nullable, so a matching field may have none. With `StaticPart(homePhoneBringIntoViewRequester = null)` and a predicate that accepts both the home phone and the marital status, there are two possible answers: null, or the marital status requester. I choose null. Scrolling past the first matching field would point the user at a later one and hide the fact that the earlier one matched too. A caller that needs to tell this case from "nothing matched" can ask `firstFieldWhere`, which still returns `Field.HOME_PHONE`. The comment on the new function spells this out.

`toList()` can now be built from the enum instead of keeping a third handwritten sequence. Its order then depends on the order of the entries, so `Field` has to follow the old list exactly: IBAN, the four document fields, home phone, study title, current job, marital status. The return type stays `List<BravetroTextFieldState>`, with the same nine elements in the same positions. The existing remark about subtypes moves to `stateOf`, because the selection and date states are now widened to `BravetroTextFieldState` there.

One gap remains that the compiler cannot close. If someone adds a tenth property to `FieldStates` and forgets the enum, the new field is missing from the search and from `toList()`. The same mistake is possible today, since the handwritten list can be forgotten just as easily, but now there is a single place to remember. I put a sentence about it in the comment on `FieldStates`, where that person would be working. I use `Field.values()` rather than `entries` because it works with any Kotlin version, and allocating a nine-element array per call does not matter here.

Nothing existing should notice the additions. `AddCardPlusStep3UIState` is constructed positionally in the view model package, and `FieldStates` is built there with named arguments, so I leave every constructor parameter and default alone. The new members are ordinary functions in the class bodies, so they take no part in `equals`, `hashCode` or `copy`. The view model and the screen do not use the search yet; wiring it to the primary button is a separate step.

A test should pin the pairing first: for every `Field`, build a default state and check that a predicate matching only `stateOf(field)` by identity returns the same object as `staticPart.requesterFor(field)`. Identity matters, because several inputs start from the same empty text and may compare equal. A separate assertion should compare `toList()` with the nine properties written out in order, since a test that loops over the enum would accept a reordered one. The remaining cases are two simultaneous matches, no match, and a match whose requester is null while a later match has one.

@@ -3,7 +3,8 @@
  * identity document data, a home phone, study title, current job and marital status. The outer
  * data class satisfies StepperAndTopImageScreenUIState by deriving the stepper from totalSteps and
  * forwarding the top bar and image to StaticPart. FieldStates groups the nine input states, and
- * StaticPart keeps header texts and one bring-into-view requester per field. Updates are made by
+ * StaticPart keeps header texts and one bring-into-view requester per field. Field names each
+ * input, so that its state and its requester can be looked up together. Updates are made by
  * copying with new nested parts.
  */
 package it.bravetro.app.view.cardrequest.cartainsiemeplus.state
@@ -66,6 +67,14 @@
     override val topBarState: BravetroTopBarState
         get() = this.staticPart.topBarState
 
+    /**
+     * Finds the requester of the first field, in Field order, whose state satisfies predicate.
+     * Null means that no state matches, or that the first matching field has no requester. Later
+     * matches are not tried in that second case, since scrolling to them would skip a field.
+     */
+    fun firstRequesterWhere(predicate: (BravetroTextFieldState) -> Boolean): BringIntoViewRequester? =
+        fieldStates.firstFieldWhere(predicate)?.let { field -> staticPart.requesterFor(field) }
+
     companion object {
         /**
          * Created once when the companion is initialized. getEmpty returns this same instance on
@@ -76,8 +85,24 @@
     }
 
     /**
+     * The input fields in form order. Searches and FieldStates.toList follow this order.
+     */
+    enum class Field {
+        IBAN,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_RELEASE_DATE,
+        DOCUMENT_ISSUING_AUTHORITY,
+        HOME_PHONE,
+        STUDY_TITLE,
+        CURRENT_JOB,
+        MARITAL_STATUS
+    }
+
+    /**
      * Each StaticPart() built with defaults creates nine new requesters. Copying the outer state
-     * without a new StaticPart keeps the same requesters.
+     * without a new StaticPart keeps the same requesters. A null requester means that the field
+     * cannot be scrolled to.
      */
     data class StaticPart(
         val topBarState: BravetroTopBarState = BravetroTopBarState(""),
@@ -96,11 +121,27 @@
         val studyTitleBringIntoViewRequester: BringIntoViewRequester? = BringIntoViewRequester(),
         val currentJobBringIntoViewRequester: BringIntoViewRequester? = BringIntoViewRequester(),
         val maritalStatusBringIntoViewRequester: BringIntoViewRequester? = BringIntoViewRequester(),
-    )
+    ) {
+        /**
+         * The requester that belongs to the same input as FieldStates.stateOf(field).
+         */
+        fun requesterFor(field: Field): BringIntoViewRequester? = when (field) {
+            Field.IBAN -> ibanBringIntoViewRequester
+            Field.DOCUMENT_TYPE -> documentTypeBringIntoViewRequester
+            Field.DOCUMENT_NUMBER -> documentNumberBringIntoViewRequester
+            Field.DOCUMENT_RELEASE_DATE -> documentReleaseDateBringIntoViewRequester
+            Field.DOCUMENT_ISSUING_AUTHORITY -> documentIssuingAuthorityBringIntoViewRequester
+            Field.HOME_PHONE -> homePhoneBringIntoViewRequester
+            Field.STUDY_TITLE -> studyTitleBringIntoViewRequester
+            Field.CURRENT_JOB -> currentJobBringIntoViewRequester
+            Field.MARITAL_STATUS -> maritalStatusBringIntoViewRequester
+        }
+    }
 
     /**
      * Every field starts with an empty string, and the four selection fields carry
-     * AddCardPlusStep3ViewModel.SpinnerEntry choices.
+     * AddCardPlusStep3ViewModel.SpinnerEntry choices. A field added here also needs an entry in
+     * Field, otherwise toList and the searches leave it out.
      */
     data class FieldStates(
         val ibanFieldState: BravetroTextFieldState = BravetroTextFieldState(""),
@@ -114,17 +155,24 @@
         val maritalStatusFieldState: BravetroFieldWithSelectionDialogState<AddCardPlusStep3ViewModel.SpinnerEntry> = BravetroFieldWithSelectionDialogState(""),
     ){
         // This compiles only because the selection and date field states are subtypes of
-        // BravetroTextFieldState. Entries follow declaration order, nine in all.
-        fun toList(): List<BravetroTextFieldState> = listOf(
-            ibanFieldState,
-            documentTypeFieldState,
-            documentNumberFieldState,
-            documentReleaseDateFieldState,
-            documentIssuingAuthorityFieldState,
-            homePhoneFieldState,
-            studyTitleFieldState,
-            currentJobFieldState,
-            maritalStatusFieldState
-        )
+        // BravetroTextFieldState.
+        fun stateOf(field: Field): BravetroTextFieldState = when (field) {
+            Field.IBAN -> ibanFieldState
+            Field.DOCUMENT_TYPE -> documentTypeFieldState
+            Field.DOCUMENT_NUMBER -> documentNumberFieldState
+            Field.DOCUMENT_RELEASE_DATE -> documentReleaseDateFieldState
+            Field.DOCUMENT_ISSUING_AUTHORITY -> documentIssuingAuthorityFieldState
+            Field.HOME_PHONE -> homePhoneFieldState
+            Field.STUDY_TITLE -> studyTitleFieldState
+            Field.CURRENT_JOB -> currentJobFieldState
+            Field.MARITAL_STATUS -> maritalStatusFieldState
+        }
+
+        // The first field, in Field order, whose state satisfies predicate, or null if none does.
+        fun firstFieldWhere(predicate: (BravetroTextFieldState) -> Boolean): Field? =
+            Field.values().firstOrNull { field -> predicate(stateOf(field)) }
+
+        // Entries follow Field order, nine in all.
+        fun toList(): List<BravetroTextFieldState> = Field.values().map { field -> stateOf(field) }
     }
 }
